The game activation report is sent once and forgotten. If that single request fails, for example on a flaky connection right after the first launch, the failure is logged and nothing more happens, so the activation can go unreported. A second call made while the first request is still pending also starts a parallel report. Activation reporting should recover from transient failures by trying again a few times, with growing pauses, while the device is online. It should keep at most one report going at a time and report clearly when it gives up.

Today `activate` builds one POST with `do=activate` and the package name, executes it, and in the callback only logs: "activate success" in `onNext`, or the `ret` and `msg` in `onError`. The comment above the body says so directly: the outcome is only logged, with no retry or stored flag. The file header also says the report is sent and only its outcome is logged. The activation report is the "first open" signal, so losing it to one dropped packet is a real gap in this file's own job.

The calling side checks an activate flag and `isNetworkConnected` before calling `Util.activate(context)`. Connectivity is therefore known to be up at the moment of the first send. A failure right after that is most likely transient, and that is where a short retry pays off. I don't know where that flag is written, probably by the caller after some confirmation, so I won't introduce any stored flag here. Persisting state or changing what the server receives is out of scope. The request itself stays byte for byte the same: same URL constant, same `do`, same `package_name`.

The plan is to move the request building into a private helper that takes the context and the attempt number. `activate` becomes the entry point that starts attempt 1. In `onError`, if the attempt is below a maximum and `isNetworkConnected` still says the device is online, I schedule the next attempt after a delay that grows with the attempt number. Otherwise the report gives up and logs that it did so, with the attempt count. The existing error log line stays exactly as it is, so every failed attempt is still logged the same way as today.

For scheduling I want a `Handler` on the main looper rather than a sleeping thread or a timer. `postDelayed` costs nothing while waiting, and the SDK's HTTP layer is probably driven from the UI side anyway. Creating the handler with `Looper.getMainLooper()` explicitly makes it safe even if the class happens to be loaded on a background thread. A `Timer` would add a thread for a handful of retries, and blocking inside the callback is out of the question.

Three attempts in total with a base delay of 2000 ms is modest. Attempt n waits n times the base, so the second attempt comes 2000 ms after the first failure and the third 4000 ms after the second. The worst case is about six seconds of waiting plus request time, and then it stops. This is bounded, so a server that keeps rejecting the call, which `onError` cannot tell apart from a network failure by `ret` alone, costs at most two extra requests.

Concurrency is the second half of the problem. Nothing stops `activate` from being called twice in quick succession, for instance if initialisation runs twice. Once retries exist, the window in which a report is "in flight" stretches to several seconds, which makes parallel reports more likely. I'll guard the whole sequence with an `AtomicBoolean`. `compareAndSet(false, true)` at the start admits one caller, and the flag is cleared on success, on giving up, or if sending throws. A second call during that window logs "activate already in progress" and returns. The atomic is preferable to a plain static boolean because the callback thread may differ from the calling thread. That is probably the case, depending on how `PelrovioHttpUtils` delivers results.

Clearing the flag on every exit path is the part that is easy to get wrong. If `execute` threw synchronously on the first attempt, the flag would otherwise stay set forever and block all later activations in the process. So the first send is wrapped: on a `RuntimeException` it clears the flag and rethrows. The caller sees exactly the exception it would see today. A retry runs inside a `Runnable` on the main looper, where rethrowing would crash the app instead of reaching a caller. There I catch, clear the flag and log an error instead.

The delayed runnable holds the context for several seconds. Holding an activity that long would risk a leak, so `activate` takes `getApplicationContext()` and falls back to the given context only if that is null. The helper uses the context for `getPackageName()` and `isNetworkConnected`. Both give the same answers on the application context, so the reported `package_name` is unchanged.

Here is how two examples play out. With the current lines, a call whose request fails once logs one error and ends, and the activation is not reported in that launch. With the new lines, the same failure while online logs the error, logs "activate retry 2 in 2000 ms", and sends again. If that one succeeds, it logs "activate success" and clears the in-flight flag. Suppose instead the device goes offline after the first failure. `isNetworkConnected` returns false, so the report logs "activate gave up after 1 attempts" right away instead of spending retries that cannot succeed. If all three attempts fail online, the last line is "activate gave up after 3 attempts".

Some comments become false and have to be mended. The file header's "only logs the outcome" no longer holds. The comment inside `activate` about "no retry" needs rewording, and it should still say that no flag is stored here, because that remains true. The javadoc in Chinese gets a short clause about retrying when online. The new fields get short comments in the same mixed style the file already uses.

Nothing else in the file changes. `getDeviceParams`, `isNetworkConnected` and `isFastDoubleClick` stay exactly as they are, and so does the public signature of `activate`. The one call site compiles and behaves the same from its side: it still calls and returns immediately.

A test should pin down a few cases. There should be exactly one request when the first attempt succeeds, and exactly three when every attempt fails while online, spaced 2000 ms and 4000 ms apart on a controllable looper. There should be exactly one request when the first attempt fails while offline. A second `activate` call before the first finishes must send nothing. After a give-up or a success, a fresh `activate` call must be admitted again, which shows the flag is released on every path.

@@ -2,13 +2,16 @@
  * Device-side helpers for the statistics code: a persistent device id, a network check, a click
  * debounce and the activation report. The device id and the debounce keep state, the first in
  * SPUtils storage under KEY_DEVICE_ID and the second in a static timestamp shared by all callers.
- * activate sends its report through PelrovioHttpUtils and only logs the outcome.
+ * activate sends its report through PelrovioHttpUtils, retries a failed send a few times with a
+ * growing delay while the device is online, and keeps only one report in flight at a time.
  */
 package com.pelrovio.gamesdk.statistics.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.pelrovio.gamesdk.utils.SPUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Util {
     private static final String TAG = "pelrovio";
@@ -33,6 +37,24 @@
      * always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * 激活上报最多发送的次数（含首次）
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; attempt n waits n times this long, so 2 s and then 4 s.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the first send of an activation report until it succeeds or gives up, so a second
+     * activate call in that window does not start a parallel report.
+     */
+    private static final AtomicBoolean activating = new AtomicBoolean(false);
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设备标识（请求里的 uuid / device_id）：首次取 ANDROID_ID，取不到时生成一个随机 id，
@@ -83,11 +105,26 @@
     }
 
     /**
-     * 上报游戏激活（首次打开游戏）
+     * 上报游戏激活（首次打开游戏），失败时在有网的情况下重试
      */
     public static void activate(final Context context) {
-        // Sends do=activate with the package name to the device report endpoint; the outcome is
-        // only logged, with no retry or stored flag.
+        // Sends do=activate with the package name to the device report endpoint. A failed send is
+        // retried up to ACTIVATE_MAX_ATTEMPTS times in total while online; no flag is stored here.
+        if (!activating.compareAndSet(false, true)) {
+            Log.i(TAG, "activate already in progress");
+            return;
+        }
+        // The application context is held across retry delays instead of a possible activity.
+        Context appContext = context.getApplicationContext();
+        try {
+            sendActivate(appContext != null ? appContext : context, 1);
+        } catch (RuntimeException e) {
+            activating.set(false);
+            throw e;
+        }
+    }
+
+    private static void sendActivate(final Context context, final int attempt) {
         PelrovioHttpUtils.getInstance()
                 .post()
                 .url(BaseService.DEVICE_REPORT_COMMIT)
@@ -97,12 +134,31 @@
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        activating.set(false);
                         Log.i(TAG, "activate success");
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
                         Log.e(TAG, "activate error ret is " + ret + " , msg is " + msg);
+                        if (attempt < ACTIVATE_MAX_ATTEMPTS && isNetworkConnected(context)) {
+                            long delay = ACTIVATE_RETRY_DELAY_MS * attempt;
+                            Log.i(TAG, "activate retry " + (attempt + 1) + " in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        sendActivate(context, attempt + 1);
+                                    } catch (RuntimeException e) {
+                                        activating.set(false);
+                                        Log.e(TAG, "activate retry failed to send , msg is " + e.getMessage());
+                                    }
+                                }
+                            }, delay);
+                        } else {
+                            activating.set(false);
+                            Log.e(TAG, "activate gave up after " + attempt + " attempts");
+                        }
                     }
                 });
     }
